When the password change can't be completed, the screen gives a misleading result. With no signal, nothing is sent and no message appears, yet the change dialog closes as if it had worked. When the server call fails, an error toast shows but the dialog closes anyway, so the user has to reopen it and retype both keys. The dialog should close only after a successful change. A missing connection should be reported to the user.

The ActualizarClaveUsuario task returns null from doInBackground in every case. That covers the no-signal branch, the catch around postForObject and the successful post. onPostExecute ignores the result and always dismisses both DialogNotifCambio and dlgCambioClave. So the one place that could tell the user how the change went treats three different outcomes the same way. The no-signal case is the worst of the three, because it produces no toast at all. The user sees the progress dialog flash and the key dialog vanish, and reasonably assumes the new key is in place. In fact the server was never contacted and the stored bean still holds the old DNI. The failed-post case at least shows e.getMessage(), but it throws away what the user typed.

I want doInBackground to say which outcome happened, and onPostExecute to act on it. I'll give the task two string results, RESULTADO_OK and RESULTADO_SIN_SENAL, and keep null for the failed post, since that branch has already shown its own message. I'm keeping the AsyncTask<String, String, String> signature rather than switching to a Boolean result. A single boolean can't tell the silent no-signal case apart from the failure that already reported itself, and I need that difference so the user isn't shown two messages. The constants live inside the inner class. Because they are compile-time string constants, that is legal even for a non-static inner class.

onPostExecute will always dismiss the progress dialog, because it is not cancelable and would otherwise block the screen. The key dialog is dismissed only when the result is RESULTADO_OK. With RESULTADO_SIN_SENAL, a long toast explains that there was no connection and the key was not changed. With null, nothing extra is shown. The success runnable that updates ioBeanUsuario and writes "BeanUsuario" is posted with runOnUiThread before doInBackground returns. That means it runs on the main looper before onPostExecute, so the bean already holds the new key by the time the dialog closes.

Take a user whose DNI is "123456" and who enters "654321" while offline. Today the task returns null, both dialogs close, no message appears, and the stored key stays "123456". After the fix, the progress dialog closes, the toast reports the missing connection, and the dialog stays open with both fields still filled. When the signal returns, pressing the button again passes the same validation against the unchanged DNI. Now take the case where postForObject throws. Today the exception toast appears and both dialogs close. After the fix, the toast still appears but the key dialog stays open. On success, behaviour is unchanged: the DNI becomes "654321", it is saved, and both dialogs close.

The comment on the no-signal branch describes the old outcome, so it has to be updated. The case 7 remark that the dialog stays open until the task finishes stays true. A test should stub fnVerSignal to false and check three things: dlgCambioClave is still showing, the stored "BeanUsuario" is unchanged, and the no-connection toast was shown. A second test should stub a successful post and check that both dialogs are dismissed and the stored DNI is the new key.

@@ -729,9 +729,16 @@
 
         }
 
+        /**
+         * Results handed to onPostExecute; null means the post failed and its message was already
+         * shown.
+         */
+        private static final String RESULTADO_OK = "OK";
+        private static final String RESULTADO_SIN_SENAL = "SIN_SENAL";
+
         protected String doInBackground(String... arg0) {
-            // With no signal the whole body is skipped and null is returned, so the stored key
-            // stays unchanged and onPostExecute still closes both dialogs.
+            // With no signal the whole body is skipped and RESULTADO_SIN_SENAL is returned, so the
+            // stored key stays unchanged and onPostExecute tells the user nothing was sent.
             if (Utilitario.fnVerSignal(ActMenuLista.this)) {
 
                 final String numero = arg0[0];
@@ -791,15 +798,22 @@
 
 
 
+                // The new key is being stored, so the key-change dialog can close.
+                return RESULTADO_OK;
             }
-            return null;
+            return RESULTADO_SIN_SENAL;
         }
 
         protected void onPostExecute(String result) {
-            // Runs in every case, with or without signal or a failed post, so both dialogs always
-            // close.
+            // The progress dialog always closes; the key-change dialog closes only once the new
+            // key was accepted, so after a failure the user can retry without retyping.
             DialogNotifCambio.dismiss();
-            dlgCambioClave.dismiss();
+            if (RESULTADO_OK.equals(result)) {
+                dlgCambioClave.dismiss();
+            } else if (RESULTADO_SIN_SENAL.equals(result)) {
+                Toast.makeText(ActMenuLista.this,
+                        "Sin conexión, no se pudo cambiar la clave", Toast.LENGTH_LONG).show();
+            }
         }
     }
     //=================================================== FIN ACTUALIZAR CLAVE DE USUARIO ===========================
